On the report reasons screen, the tap handler treats a group heading like any reason below it. A tap that arrives for a heading opens the submit screen with the heading's own text as the chosen reason. A heading only names a group, so the user can end up filing a report under a category title instead of an actual reason, which is less useful to whoever handles it. Tapping a heading should do nothing. Tapping a reason should still open the submit screen with the same type, id and text, and the list should look the same.

The click listener reads `type` and `id` from the intent and calls `ReportSubmitActivity.start(type, id, item.text)` for whatever `item` it receives. It never asks what kind of row was tapped. Yet `items` holds two kinds of row: those built with `true` as the second argument of `_ItemData` are headings, and those built with `false` are reasons. That distinction is made when the list is filled and is then ignored at the one point where it decides what the user is reporting.

Take a screen started with type "举报用户" and id "42". A tap delivered for the `report_content` row currently calls `start` with "举报用户", "42" and the heading's string, so the submit screen opens as if the heading were a reason. A tap on `report_content_sex` makes the same call with that reason's string, which is correct. With the new check, the first tap finds its item in `headings` and ends there, while the second passes the check and makes exactly the call it makes today.

`ReportAdapter` may already hold back taps on heading rows, and that still has to be checked. I want the rule in the listener either way, because this is where the submit screen is opened, and nothing in the listener says that only reasons are acceptable. If the adapter does filter, the extra check costs nothing. If it does not, this closes the gap without touching how the rows are bound.

To recognise a heading, I keep a second list, `headings`, next to `items`. The tapped position is the obvious alternative, but the listener deliberately leaves it unused, and a set of fixed indices would go wrong as soon as somebody inserts a reason. Comparing only `item.text` is also fragile: the strings come from resources, and a translation may well use the same word for a heading and for a reason. That reason would then stop responding.

The check is therefore `item !in headings`, which compares whole `_ItemData` values. If `_ItemData` is a data class, as it probably is, equality should include the heading flag, so a reason that shares its text with a heading is still accepted. If it has no `equals` of its own, the comparison is by instance, and the adapter probably hands back the same objects it was given. Should that assumption fail, a heading tap would simply behave as it does now, and no reason would be blocked. That is why I record the headings and not the reasons: a failed match must never disable the useful rows.

The two lists must not drift apart. If a heading were added to `items` with `true` and forgotten in `headings`, it would look like a heading and still open the submit screen. A small `addHeading` function creates the row once and puts that same object in both lists, and all four headings go through it. The reasons keep their existing `items.add` lines, since nothing about them changes. The comment in `initData` describes the second argument as the heading marker, so it needs rewording to point at `addHeading`.

Row order and row text stay the same, because `addHeading` appends to `items` at the same points, with the same string resources and the same `true` flag. The extras are still read at tap time with the same empty-string fallbacks. The callers that open this screen for a user or through the user service keep passing a type and an id to `start`, and they are unaffected.

A test should open the screen with a known type and id, tap the `report_content` row and assert that no further activity is started. It should then tap `report_content_sex` and assert that the submit screen is opened. Repeating the first assertion for `report_rights`, `report_nonage` and `report_other` would catch a heading that was added without being recorded. A case where a heading and a reason resolve to the same string would pin down the equality behaviour.

@@ -27,6 +27,12 @@
      * Kept in display order, so each heading row is followed by the reasons that belong to it.
      */
     private val items = mutableListOf<_ItemData>()
+
+    /**
+     * The rows of items that only name a group. A tap on one of them must not open the submit
+     * screen.
+     */
+    private val headings = mutableListOf<_ItemData>()
     private var reportAdapter: ReportAdapter? = null
     private var adapter: MultipleViewTypeAdapter? = null
 
@@ -55,9 +61,12 @@
             // null.
             clickListener = { position, item ->
 
-                val type = intent.getStringExtra("type") ?: ""
-                val id = intent.getStringExtra("id") ?: ""
-                ReportSubmitActivity.start(type, id, item.text)
+                // A heading only names its group, so it is not a reason that can be submitted.
+                if (item !in headings) {
+                    val type = intent.getStringExtra("type") ?: ""
+                    val id = intent.getStringExtra("id") ?: ""
+                    ReportSubmitActivity.start(type, id, item.text)
+                }
             }
         }
 
@@ -76,22 +85,33 @@
     }
 
 
+    /**
+     * Adds a heading row to items and records the same row in headings, so that every row shown
+     * as a heading is also ignored when it is tapped.
+     */
+    private fun addHeading(textId: Int) {
+        val heading = _ItemData(resources.getString(textId), true)
+        items.add(heading)
+        headings.add(heading)
+    }
+
     private fun initData() {
-        // The second argument marks a heading row. With four headings and seventeen rows,
-        // report_content heads the six reasons that follow it.
-        items.add(_ItemData(resources.getString(R.string.report_content), true))
+        // Headings go through addHeading; the rows added with false after one are its reasons.
+        // With four headings and seventeen rows, report_content heads the six reasons that
+        // follow it.
+        addHeading(R.string.report_content)
         items.add(_ItemData(resources.getString(R.string.report_content_sex), false))
         items.add(_ItemData(resources.getString(R.string.report_content_politics), false))
         items.add(_ItemData(resources.getString(R.string.report_content_crime), false))
         items.add(_ItemData(resources.getString(R.string.report_content_ad), false))
         items.add(_ItemData(resources.getString(R.string.report_content_rumor), false))
         items.add(_ItemData(resources.getString(R.string.report_content_curse), false))
-        items.add(_ItemData(resources.getString(R.string.report_rights), true))
+        addHeading(R.string.report_rights)
         items.add(_ItemData(resources.getString(R.string.report_rights_usurp), false))
-        items.add(_ItemData(resources.getString(R.string.report_nonage), true))
+        addHeading(R.string.report_nonage)
         items.add(_ItemData(resources.getString(R.string.report_nonage_behavior), false))
         items.add(_ItemData(resources.getString(R.string.report_nonage_view), false))
-        items.add(_ItemData(resources.getString(R.string.report_other), true))
+        addHeading(R.string.report_other)
         items.add(_ItemData(resources.getString(R.string.report_other_unwell), false))
         items.add(_ItemData(resources.getString(R.string.report_other_hurt), false))
         items.add(_ItemData(resources.getString(R.string.report_other_induce), false))
